The ACLLevel diagnostic printout gives no sign that a property is null. An access level with no SID can look just like one with a real SID, which misleads anyone checking a level. Null properties should be recognisable in the printout, and lines for other properties should stay as they are.

oldDiagnostic prints a header and then, for each of the five properties, a label, a tab and whatever getData() returns. It never asks whether the property is null. For m_SID this matters most: an IntProperty probably hands back a plain int even when it is null, so the line shows an ordinary number. For the strings and times, a printed "null" can also be ambiguous, since a name could hold that very text. Property creates instances with new ACLLevel(), so a level printed before all its values are filled in is a realistic case.

The class already has a null query per property, isSIDNull() and its siblings, so I only need to bring that answer into each line. I append a mark after the value instead of printing the mark in its place. That keeps whatever getData() returns, which is useful if a property is flagged null while still holding old data, and it leaves the label and tab where they are. A small private helper, nullMark, takes the boolean and returns either the mark or an empty string, so the wording lives in one place and the int needs no separate treatment.

Take a level whose SID is 7 and not null: the line is "m_SID", a tab and "7" both before and after. If the SID is null and getData() gives 0, the present line ends in "0", exactly as for a real SID of 0; the new one ends in "0 (null property)". A null name whose data is a null reference goes from "null" to "null (null property)", while a name that really is the text "null" keeps its bare line.

Anything that reads this printout by splitting on the tab would see the longer value for null properties, so the comment on the method should say so. A test should capture the stream for one level with every property set and another after the setters for null are called, checking that all five lines carry the mark only in the second case. It should also cover a real SID of 0, which must stay unmarked.

@@ -175,16 +175,25 @@
 
     /**
      * Prints a header and one tab-separated line per property; the time values print through the
-     * Date returned by getData().
+     * Date returned by getData(). A property that is null has its line marked after the value, so
+     * that a null SID can be told from a real one.
      */
     public void oldDiagnostic( PrintStream s_ )
     {
         s_.println("ACLLevel:");
-        s_.println("m_name" + "\t" + m_name.getData() );
-        s_.println("m_SID" + "\t" + m_SID.getData() );
-        s_.println("m_description" + "\t" + m_description.getData() );
-        s_.println("m_createdTime" + "\t" + m_createdTime.getData() );
-        s_.println("m_modifiedTime" + "\t" + m_modifiedTime.getData() );
+        s_.println("m_name" + "\t" + m_name.getData() + nullMark( isNameNull() ) );
+        s_.println("m_SID" + "\t" + m_SID.getData() + nullMark( isSIDNull() ) );
+        s_.println("m_description" + "\t" + m_description.getData() + nullMark( isDescriptionNull() ) );
+        s_.println("m_createdTime" + "\t" + m_createdTime.getData() + nullMark( isCreatedTimeNull() ) );
+        s_.println("m_modifiedTime" + "\t" + m_modifiedTime.getData() + nullMark( isModifiedTimeNull() ) );
+    }
+
+    /**
+     * Ending of a diagnostic line: a mark for a null property, empty for any other.
+     */
+    private static String nullMark( boolean isNull_ )
+    {
+        return isNull_ ? " (null property)" : "";
     }
 	
 	private StringProperty m_name = new StringProperty();
